Short text in the expandable view can end with an expand icon even though nothing is hidden, so tapping it reveals nothing. Text made of narrow letters hits this most. A short text set while the view is expanded also gets a collapse icon. Show either icon only when collapsing would really cut the text, so that every icon has something to do.

The collapsed branch decides whether the text overflows by multiplying getTextSize() by fullText.length(), which treats every character as one text size wide. That is about right for full-width scripts and far too much for Latin letters. The cutting itself is done by TextUtils.ellipsize, which measures with the real paint. The two can therefore disagree: the guess says the text is too long, ellipsize returns it untouched, and the code still appends two spaces and an icon span. The expanded branch asks no such question at all. It goes straight to its own drawable whenever expanded is true, however short the text is.

Take a width of 1000, no padding, text size 40, three lines and a 40 px icon, so remindWidth is 2840. An 80-character Latin text averaging 20 px per letter measures about 1600, but the guess gives 3200. Today it gets the icon with nothing cut; under the new lines ellipsize hands back equal text, truncated is false, and the text stays as it was set. With 80 characters that really are 40 px wide, the measured width is 3200 as well, so that text is still cut and still gets its icon. For "Short note" with expanded true, a collapse icon appears today, and tapping it leads to a collapsed state where 400 is under 2840 and no icon follows. With the new condition it simply stays plain.

I could swap the guess for paint.measureText, but then two measurements would still have to agree. Comparing the result of ellipsize with fullText asks exactly the question that matters, whether anything was cut, and needs only one call. Because both states need that answer, the width calculation has to move ahead of the branch. The expanded state must use the width of the expand drawable, 2131165540, since that is the icon the collapsed form would carry. I leave the expanded flag alone when the text fits, so a long text that arrives later still opens in the state the user last chose.

Some edges follow from this. Glyphs wider than the text size used to slip under the guess and are now cut when their measured width exceeds remindWidth. An expanded view whose text fits now goes through the else branch, so setTag(true) runs there too; that value is probably already set by an earlier collapsed pass, but any reader of the tag is worth checking. Hard line breaks remain outside this: the width budget ignores them today and still does, so many very short lines can take more than collapsedLines rows.

A test should fix the paint and view width, run a layout pass, and pin four cases: narrow text that the old guess rejects but that fits gets no span, wide text gets a cut string with the span on its last character, short text with expanded true gets no span, and long text with expanded true keeps the collapse icon. Tapping through both states of a long text should also still alternate between the two icons.

@@ -77,7 +77,23 @@
             @Override
             public final void onGlobalLayout() {
                 laidOut = true;
-                if (expanded) {
+                Drawable expandArr = ResourceHelper.getDrawable(2131165540);
+                TextPaint paint = getPaint();
+
+                // Estimated width of collapsedLines lines, minus one text size per line. For
+                // example, with width 1000, no padding, text size 40 and three lines: 3000 -
+                // 120 = 2880, and a 40 px icon leaves remindWidth at 2840.
+                float maxCollapedLinesWidth = collapsedLines * getTextSize();
+                float currentLeastWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * collapsedLines - maxCollapedLinesWidth;
+                float remindWidth = currentLeastWidth - expandArr.getIntrinsicWidth();
+
+                // ellipsize measures with the real paint and returns the text unchanged when it
+                // fits, so a difference means that collapsing hides something. Without one,
+                // neither state gets an icon and the text is left as it was set.
+                CharSequence collapsedText = TextUtils.ellipsize(fullText, paint, remindWidth, TextUtils.TruncateAt.END);
+                boolean truncated = !TextUtils.equals(collapsedText, fullText);
+
+                if (expanded && truncated) {
                     Drawable rightArr = ResourceHelper.getDrawable(2131165541);
                     // A trailing space is added so the icon span can take that position without
                     // covering the last real character.
@@ -105,36 +121,18 @@
                     ExpandTextView.super.setText(spanBuilder, BufferType.SPANNABLE);
                     setMovementMethod(ClickableMovementMethod.getInstance());
                 } else {
-                    Drawable rightArr = ResourceHelper.getDrawable(2131165540);
-
                     setTag(true);
 
-                    int pL = getPaddingLeft();
-                    int pR = getPaddingRight();
-
-                    TextPaint paint = getPaint();
-                    // Estimated width of collapsedLines lines, minus one text size per line. For
-                    // example, with width 1000, no padding, text size 40 and three lines: 3000 -
-                    // 120 = 2880, and a 40 px icon leaves remindWidth at 2840.
-                    float maxCollapedLinesWidth = collapsedLines * getTextSize();
-                    float currentLeastWidth = (getWidth() - pL - pR) * collapsedLines - maxCollapedLinesWidth;
-
-                    // Text width is approximated as one text size per character. In the example
-                    // above, an 80-character text (3200) is truncated, while a 60-character one
-                    // (2400) is left as it was set.
-                    float textWidth = getTextSize()*fullText.length();
-                    float remindWidth = currentLeastWidth-rightArr.getIntrinsicWidth();
-
                     // Only truncate and add the expand icon when the text does not fit
-                    if (textWidth > remindWidth) {
+                    if (truncated) {
                         // Two spaces follow the ellipsized text, and the icon span covers only the
                         // second one.
-                        String ellipsis = TextUtils.ellipsize(fullText, paint, remindWidth, TextUtils.TruncateAt.END) + "  ";
+                        String ellipsis = collapsedText + "  ";
 
                         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ellipsis);
-                        rightArr.setBounds(0, 0, rightArr.getIntrinsicWidth(), rightArr.getIntrinsicHeight());
+                        expandArr.setBounds(0, 0, expandArr.getIntrinsicWidth(), expandArr.getIntrinsicHeight());
 
-                        spanBuilder.setSpan(new ClickableImageSpan(rightArr) {
+                        spanBuilder.setSpan(new ClickableImageSpan(expandArr) {
                             @Override
                             public void onClick() {
                                 expanded = !expanded;
